In a benefit period with many benefits, the scroll arrows move only one page per tap, and keeping a finger on an arrow does nothing more than a tap. Reaching a benefit far along takes a long run of taps. Holding an arrow should keep paging in that direction until the arrow is released or the last page that way is reached, and letting go should not turn one further page. Single taps must work as they do today. Paging must also end when the screen is paused or the host sends the pager home, and pages merely passed must not be reported as viewed.

In configure, each scroll arrow has exactly one listener, a click listener that calls scrollLeft or scrollRight on pagerBenefits. There is no long click listener on either arrow, so a press of any length ends as one click when the finger lifts. The cost of reaching a benefit therefore grows with its distance: going from page 0 to page 7 by arrow takes seven taps. The arrows are the natural place to fix this, because the user already has a finger on the control that says which way to go.

I want a hold to mean "keep going". The long click is the right trigger, since the platform already separates it from a tap and uses the user's own long-press timeout. If the long click listener returns true, the release that follows is not treated as a click, so letting go does not turn one more page. The click listener keeps calling the same scroll method, so a normal tap does what it does now.

An alternative is a long press that jumps straight to the first or last page. That is less code, since scrollHome already shows that setting currentItem moves the pager. However, it only helps someone who wants an end of the list, and it skips every benefit in between without showing it. Step-by-step paging lets the user watch the benefits go by and stop on the right one, which suits a pager whose pages have to be recognised by sight.

For the repetition I use a coroutine on lifecycleScope, as sendAnalyticsEvent does, but without SGIO, because this work touches views and has to stay on the main thread. The loop checks that there is a page in the wanted direction, scrolls one page, waits, and then checks that the arrow is still pressed. The existing scrollLeft and scrollRight still do the moving, so a held arrow and a tapped arrow go through the same path.

Detecting the release needs two signals. A touch listener that reacts to ACTION_UP and ACTION_CANCEL cancels the job at once. Without it, a user who lets go and quickly taps again could have the arrow pressed when the old loop next looks, and would get an extra page. The touch listener returns false, so the button's own press and click handling continues as before. That is also why suppressing the ClickableViewAccessibility lint warning is justified here.

The second signal is isPressed on the button. A long click can also come from a keyboard or from an accessibility service, and then no ACTION_UP arrives to end the loop. With the isPressed check, a long click that arrives without a pressed state moves one page and stops. It also covers a finger that slides off the arrow, because the view drops its pressed state then. I check isPressed after the first step, not before it, so that an accessibility long click still has an effect.

The stopping point must agree with the arrows the user sees. Today updateNavIcons shows the left arrow when currentItem is greater than 0 and the right arrow when currentItem is less than the number of benefits minus one. I move those two comparisons into hasPageBefore and hasPageAfter, and both updateNavIcons and the hold loop use them. One rule then decides both whether an arrow is visible and whether holding it can go further, and the two cannot drift apart.

There is one small difference in how the count is read. The visibility line uses adapter!!, which is safe there because the surrounding if has already read the adapter in the same way. hasPageAfter is also called from a long click, so it treats a missing adapter as zero benefits and returns false. For any adapter that is set, the comparison gives the same result as now, and the check for more than one benefit in updateNavIcons stays as it is.

Take a period with 8 benefits, the pager on page 0, and a right arrow that is held and released 800 ms after the long press fires. Under the present lines the whole gesture is one click, so the pager probably ends on page 1. Under the new lines it moves to page 1 when the long press fires, to page 2 at 350 ms and to page 3 at 700 ms. The release at 800 ms cancels the wait, and the pager stays on page 3.

With 3 benefits, holding the right arrow from page 0 reaches page 1 and then, 350 ms later, page 2. At the next check hasPageAfter compares 2 with 3 minus 1, gets false, and the loop ends even if the finger is still down. By then the right arrow is hidden by the same comparison. A single tap from page 0 still goes through the click listener and moves one page.

The interval matters for analytics. Each page selection schedules a delayed event, and sendAnalyticsEvent cancels the pending job before it waits 500 ms. If the hold interval were 500 ms or more, each page passed could be reported as a viewed benefit. At 350 ms every new selection cancels the previous report, and only the page where the user stops is counted. Because the two numbers depend on each other, I name both and keep them side by side, with the relation stated in a comment. The 500 ms value itself does not change.

The hold also needs to end when the fragment goes away. lifecycleScope cancels its jobs when the fragment is destroyed, but the view can be destroyed earlier, and the loop reads binding on each step. Cancelling in onPause covers that, since onPause runs before onDestroyView, and it also ends paging when another screen comes to the front. The loop runs on the main thread, so once it is cancelled there it cannot take another step.

scrollHome needs the same care. MainActivity calls it from outside the fragment, and an active hold on the right arrow would move the pager away from page 0 again within 350 ms. Stopping the hold before setting currentItem to 0 keeps that call's meaning intact. Nothing changes for callers in signature or result when no arrow is held. Starting a hold also cancels any earlier one, so two arrows held together never pull the pager in opposite directions.

A test should pin down that a tap moves one page, that a hold across several intervals moves the expected number of pages, and that release adds none. It should also check that a hold stops at both ends, that a long click without a pressed state moves exactly one page, that onPause and scrollHome end the paging, and that only the final page is reported. Whether 350 ms feels right depends on how scrollLeft and scrollRight animate, and that still has to be checked on a device.

@@ -5,11 +5,14 @@
  * period by its stored id and scrolls back to the benefit that onDestroyView saved. Consume and
  * deactivate calls open a progress dialog. After a successful consume, the period is fetched again
  * and the pager refreshed, and a countdown refreshes it once more. Each page selection updates the
- * arrows and schedules a delayed analytics event.
+ * arrows and schedules a delayed analytics event. Holding a scroll arrow keeps paging in its
+ * direction until the arrow is released or no page is left that way.
  */
 package screens
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +70,13 @@
         loadBenefits()
     }
 
+    override fun onPause() {
+        // lifecycleScope would cancel the paging only when the fragment is destroyed, which can be
+        // long after its binding is gone.
+        stopHoldScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Saves the visible benefit while the binding still exists, so the next loadBenefits can
         // scroll back to it.
@@ -127,13 +137,69 @@
         binding.pagerBenefits.onShowBenefitTerms = { b -> showBenefitTerms(b) }
         binding.pagerBenefits.onShowPeriodTerms = { period -> showPeriodTerms(period) }
 
-        binding.btnScrollLeft.setOnClickListener {
+        setupScrollButton(binding.btnScrollLeft, ::hasPageBefore) {
             binding.pagerBenefits.scrollLeft()
         }
 
-        binding.btnScrollRight.setOnClickListener {
+        setupScrollButton(binding.btnScrollRight, ::hasPageAfter) {
             binding.pagerBenefits.scrollRight()
         }
+    }
+
+    // A tap scrolls one page; a long press keeps scrolling while the button is held. The touch
+    // listener never consumes an event, so the button's own click handling is unaffected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollButton(button: View, canScroll: () -> Boolean, scroll: () -> Unit) {
+        button.setOnClickListener {
+            scroll()
+        }
+
+        // Returning true marks the long click as handled, so the release does not also count as a
+        // click and scroll one page too far.
+        button.setOnLongClickListener {
+            startHoldScroll(button, canScroll, scroll)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldScroll()
+            }
+            false
+        }
+    }
+
+    private var holdScrollJob: Job? = null
+
+    private fun startHoldScroll(button: View, canScroll: () -> Boolean, scroll: () -> Unit) {
+        stopHoldScroll()
+        holdScrollJob = lifecycleScope.launch {
+            while (canScroll()) {
+                scroll()
+                delay(HOLD_SCROLL_INTERVAL_MS)
+                // Long clicks from a keyboard or an accessibility service bring no touch release,
+                // so the pressed state ends the loop for them. It is checked after the first page,
+                // so such a long click still scrolls once.
+                if (!button.isPressed) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopHoldScroll() {
+        holdScrollJob?.cancel()
+        holdScrollJob = null
+    }
+
+    // These two decide both which arrows are visible and where a held arrow stops.
+    private fun hasPageBefore(): Boolean {
+        return binding.pagerBenefits.currentItem > 0
+    }
+
+    private fun hasPageAfter(): Boolean {
+        val count = binding.pagerBenefits.adapter?.benefits?.size ?: 0
+        return binding.pagerBenefits.currentItem < count - 1
     }
 
     private fun confirmBenefitConsumption(b: HeimdalBenefit, partnerStore: String?) {
@@ -180,8 +246,8 @@
         // benefit, both arrows and the indicator are hidden.
         if (binding.pagerBenefits.adapter!!.benefits.size > 1) {
             binding.pagerIndicator.visibility = View.VISIBLE
-            binding.btnScrollLeft.visibility = if (binding.pagerBenefits.currentItem > 0) { View.VISIBLE } else { View.INVISIBLE }
-            binding.btnScrollRight.visibility = if (binding.pagerBenefits.currentItem < binding.pagerBenefits.adapter!!.benefits.size - 1) { View.VISIBLE } else { View.INVISIBLE }
+            binding.btnScrollLeft.visibility = if (hasPageBefore()) { View.VISIBLE } else { View.INVISIBLE }
+            binding.btnScrollRight.visibility = if (hasPageAfter()) { View.VISIBLE } else { View.INVISIBLE }
         } else {
             binding.btnScrollRight.visibility = View.INVISIBLE
             binding.btnScrollLeft.visibility = View.INVISIBLE
@@ -236,6 +302,8 @@
         }
 
     fun scrollHome() {
+        // An arrow that is still held would otherwise move the pager away from page 0 again.
+        stopHoldScroll()
         binding.pagerBenefits.currentItem = 0
     }
 
@@ -248,8 +316,17 @@
         // is destroyed.
         eventJob?.cancel()
         eventJob = lifecycleScope.launch(SGIO) {
-            delay(500)
+            delay(VIEW_REPORT_DELAY_MS)
             CSGoogleAnalytics.sendMyBenefitListItemViewFromMyBenefitsScreenEvent(item)
         }
     }
+
+    private companion object {
+        // How long a page must stay selected before it is reported as viewed.
+        const val VIEW_REPORT_DELAY_MS = 500L
+
+        // Time between two pages while an arrow is held. It must stay below VIEW_REPORT_DELAY_MS,
+        // so that pages passed on the way are not reported as viewed.
+        const val HOLD_SCROLL_INTERVAL_MS = 350L
+    }
 }
